Several of the refusal checks in the work experience tests can pass when the screens misbehave. A refused date pick is only checked by the latest toast text. Nothing confirms that the rows keep their earlier values, so a form that shows the warning but still applies the date goes unnoticed. The back-key check on the date wheel replaces the form's own cancel listener, so it only proves that Android cancels dialogs. The "nothing stored" checks treat a failed or unanswered store query as an empty store. These checks should fail whenever the form or the store does not do what they claim.

The tests for refusals and empty stores share one weakness: they check a side effect that also happens when the behaviour under test is broken. I want each of these checks to pin down the behaviour its comment describes, without loosening any assertion that already holds.

Start with refused date picks. In the work form test the end is picked as 2015.03 and the start as 2018.06. The test then only asserts that the latest toast reads "入职时间不能晚于离职时间". The comment right above says "A refused pick keeps the earlier value", but nothing checks it. The next accepted pick of 2014.01 overwrites the start. So a form that warns but still stores 2018.06 would pass. The same holds for the refused end of 2013.05, which the 至今 pick overwrites straight after. It also holds for the project form's refused end of 2016.05, which is never read back at all. The toast check has a smaller gap too. It reads only the latest toast, so a repeated message from an earlier step would satisfy it even if the refused pick showed nothing.

I want one step that does all of this for a refusal: pick a date that must be refused, assert that a new toast appeared with the expected reason, and assert that every row of the form reads as it did before. I considered a stricter "exactly one more toast" count. I chose "more toasts than before" instead, because I only want to prove that the refusal spoke, not how many toasts it showed. The rows come from the existing rows helper. Its comment already says it reads a work or project form, so it serves both screens. I compare the whole row list before and after rather than a single row. That way a refusal cannot quietly change another row either.

Take the work form as an example. Before the refused start pick the rows are Acme, Engineer, the unpicked start row and 2015.03. Today a form that applied 2018.06 would still pass, because the next step sets 2014.01. With the new step the comparison fails at once, since the start row no longer matches what it showed before. After the refused end of 2013.05 I also assert the full list Acme, Engineer, 2014.01, 2015.03 explicitly. That makes the kept value readable in the test itself, not only implied by the helper.

In the project test the start is 2017.05 and the refused end is 2016.05. The new step checks the reason "结束时间不能早于开始时间" as before, and now also that the end row did not take 2016.05. The year range assertions above it still read the dialog opened by the start pick, so they are unaffected. The later save refusal with "请填写项目名" follows a different toast, so it was never stale and stays as it is.

The back-key check on the wheel is the clearest case. The test opens the start wheel and then calls setOnCancelListener on the latest dialog. That replaces whatever cancel listener the form installed. It then asserts that its own flag was set. This proves only that Dialog.onBackPressed calls cancel on a cancelable dialog, and the form's listener no longer runs at all. The comment "its cancel listener hears it" is therefore false about the app.

What the user actually sees after cancelling is that the wheel closes and the start keeps its value. So I turn the year wheel to 2016 first, press back, idle, and assert two things: the dialog is no longer showing, and the rows still read Acme, Engineer, 2014.01, 至今. A form whose cancel applied the turned wheel would now fail, with the start reading 2016.01 or similar. The old flag assertion would have passed that. The dialog must be cancelable for back to close it, which the old test already relied on. I rewrite the comment to match. The DialogInterface import is only there for the anonymous listener, so it goes with it.

I picked 2016 because it lies between the accepted start of 2014.01 and an open-ended end of 至今. The start wheel should probably offer it, given the years the form has already accepted. If it does not, turn fails with "no wheel item", which would be a loud failure rather than a silent pass.

Now the store. cloudWorks leaves onError empty, and its comment says so openly: a failed query shows up as an empty list. Two assertions rely on an empty list meaning "nothing stored". One is the final check in deleteWorkExperience, and the other is "no work reaches the cloud" in the work form test. Both pass if the query errs. They also pass if the callback never runs during the idle, since the list is then just the empty one created before the call. Assertions that read get(0) would fail loudly in those cases, but the emptiness checks do not.

I make onError fail the test with the code and message, as saveInCloud already does in its own onFailure. I also record that onSuccess ran and assert it after the idle. An empty result then always means the store answered and holds no work for the user. One risk is worth noting. If the backing store reports "no such table" as an error when nothing was ever saved, the work form test would now fail there. emptyCloud probably leaves a store that answers with an empty list, but that still has to be checked when the tests run. The class comment says the helpers idle so the callbacks have run, so I extend it to say cloudWorks now also insists on an answer.

Other helpers stay as they are. follow, back, edit and save already assert what they need, such as a started intent and a finishing child. pick keeps its behaviour, and its comment about refusals is now backed by the new step rather than changed. Every existing assertion stays, and every toast text is compared exactly as before.

What these tests should pin down afterwards: a refused pick always shows a fresh toast with its reason and leaves all four rows untouched. Cancelling the wheel with the back key closes it without applying the turned year, and the form keeps its own cancel handling. A store query that fails or never answers can no longer pass as an empty store.

@@ -4,8 +4,10 @@
  * WorkExperienceService stores. follow takes the intent the current screen started, pauses that
  * screen and builds the next one. back checks that the child finished, hands its result to the
  * parent if asked, and resumes the parent, so every follow must be paired with a back. edit, pick
- * and save wrap these steps for text rows, date wheels and the title's right button. saveInCloud
- * and cloudWorks go through the service and idle so its callbacks have run.
+ * and save wrap these steps for text rows, date wheels and the title's right button; refusedPick
+ * checks that a refused date leaves every row as it was. saveInCloud and cloudWorks go through the
+ * service and idle so its callbacks have run, and cloudWorks fails if its query errs or never
+ * answers, so an empty result really means an empty store.
  */
 package cn.bmob.cto.work;
 
@@ -18,7 +20,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -208,30 +209,25 @@
 		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 		// The end is picked first as 2015.03, so a start of 2018.06 is refused. Then a start of
 		// 2014.01 is accepted and an end of 2013.05 is refused. A refused pick keeps the earlier
-		// value.
+		// value, which refusedPick checks on every row.
 		pick(work, WORK, 3, "2015", "3");
-		pick(work, WORK, 2, "2018", "6");
-		assertEquals("入职时间不能晚于离职时间", ShadowToast.getTextOfLatestToast());
+		refusedPick(work, WORK, 2, "2018", "6", "入职时间不能晚于离职时间");
 		pick(work, WORK, 2, "2014", "1");
-		pick(work, WORK, 3, "2013", "5");
-		assertEquals("离职时间不能早于入职时间", ShadowToast.getTextOfLatestToast());
+		refusedPick(work, WORK, 3, "2013", "5", "离职时间不能早于入职时间");
+		assertEquals(Arrays.asList("Acme", "Engineer", "2014.01", "2015.03"), rows(work, WORK));
 		// This choice has no month, so pick skips the month wheel and the row shows the text in
 		// place of a date.
 		pick(work, WORK, 3, "至今", null);
 		assertEquals(Arrays.asList("Acme", "Engineer", "2014.01", "至今"), rows(work, WORK));
-		// the back key cancels the date wheel and its cancel listener hears it
+		// The back key cancels the date wheel through the form's own cancel handling: the dialog
+		// closes and a year turned before the cancel is not applied, so the start stays 2014.01.
 		((SettingView) work.get().findViewById(WORK)).a(2).performClick();
-		// A one-element array lets the anonymous listener set a flag that the test can read
-		// afterwards.
-		final boolean[] cancelled = {false};
-		ShadowDialog.getLatestDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				cancelled[0] = true;
-			}
-		});
-		ShadowDialog.getLatestDialog().onBackPressed();
-		TestSupport.idle();
-		assertTrue(cancelled[0]);
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		turn((WheelView) wheels.findViewById(R.id.wv_province), "2016");
+		wheels.onBackPressed();
+		TestSupport.idle();
+		assertFalse(wheels.isShowing());
+		assertEquals(Arrays.asList("Acme", "Engineer", "2014.01", "至今"), rows(work, WORK));
 		// Every field is set, yet the save is still refused for lack of a project, and no work
 		// reaches the cloud.
 		save(work);
@@ -254,9 +250,8 @@
 		assertEquals("2015", years.getViewAdapter().getItemText(0).toString());
 		// The last year item must be 2018, the work's end year, just as item 0 is its start year.
 		assertEquals("2018", years.getViewAdapter().getItemText(years.getViewAdapter().h() - 1).toString());
-		// An end of 2016.05 before the start of 2017.05 is refused.
-		pick(project, PROJECT, 3, "2016", "5");
-		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		// An end of 2016.05 before the start of 2017.05 is refused, and every row stays as it was.
+		refusedPick(project, PROJECT, 3, "2016", "5", "结束时间不能早于开始时间");
 		// With no name the save is refused and the screen stays open.
 		save(project);
 		assertEquals("请填写项目名", ShadowToast.getTextOfLatestToast());
@@ -388,6 +383,21 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Picks a date the form must refuse: a new toast gives the reason and every row of the form
+	 * reads as it did before the pick.
+	 */
+	private static void refusedPick(ActivityController<?> screen, int form, int row, String year, String month,
+			String reason) {
+		List<String> before = rows(screen, form);
+		int toasts = ShadowToast.shownToastCount();
+		pick(screen, form, row, year, month);
+		// A fresh toast is required, so an earlier toast with the same text cannot stand in for it.
+		assertTrue("no toast for the refused pick", ShadowToast.shownToastCount() > toasts);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(screen, form));
+	}
+
 	private static void turn(WheelView wheel, String item) {
 		// A linear search by label: a label must match exactly, for example "3" rather than "03",
 		// or the test fails.
@@ -476,17 +486,22 @@
 
 	private List<WorkExperience> cloudWorks() {
 		final List<WorkExperience> found = new ArrayList<WorkExperience>();
-		// onError is left empty, so a failed query shows up as an empty list. The list is filled
-		// only during the idle.
+		final boolean[] answered = {false};
+		// A failed query fails the test, so an empty list always means the store holds no work of
+		// the user. The list is filled only during the idle, and the query must have answered by
+		// then.
 		WorkExperienceService.getInstance().findWorkExperiencesByUser(user, new FindListener<WorkExperience>() {
 			public void onSuccess(List<WorkExperience> list) {
+				answered[0] = true;
 				found.addAll(list);
 			}
 
 			public void onError(int code, String msg) {
+				fail("works query failed: " + code + " " + msg);
 			}
 		});
 		TestSupport.idle();
+		assertTrue("the works query never answered", answered[0]);
 		return found;
 	}
 
